The settings tests only ever cover a picker that is confirmed. Nothing checks that turning a wheel and then backing out of the dialog leaves the profile alone: no user/edit request goes out, and the row keeps the value it showed. The logout confirm is also only tested on its confirming path. A screen that posts on every wheel change, or logs out when the dialog is dismissed, would pass today. The tests should be able to back out of the newest dialog, as the back key would. They should then prove that only confirming posts an edit or logs out.

The picker helpers in this test have one route through a dialog. pick(index) finds the first NumberPicker under the newest dialog's decor view and sets its value to index. It then calls tapInDialog("完成"). tapInDialog idles the main looper and taps the view showing that text. So every picker interaction in the suite ends with a confirm. The showsTheProfileAndPostsEachPickedEditAndTheAvatar test then reads edit(1), edit(2) and so on, and asserts the type=val pairs in order.

That leaves a gap in what the suite can tell about the settings screen. Suppose the sex or education dialog posted to userv2/user/edit as soon as the wheel moved. Or suppose it posted from a dismiss or cancel listener instead of from the 完成 button. The current test would still pass, because every pick it makes is followed by 完成 anyway. The same holds for the logout confirm. The only path exercised is tapping 确定, followed by the checks that the result code is 3000 and that the activity is finishing. A logout fired by any way of closing that dialog looks identical from the test.

What I want is a way to close the newest dialog without pressing any of its buttons. That is what a user does with the back key or by tapping outside. I also want a case that uses it on the pickers and on the logout confirm. Dialog.cancel() is the natural tool. It is a plain android.app.Dialog method, ShadowDialog.getLatestDialog() already hands back the dialog, and cancel runs the cancel and dismiss listeners the way a back press would. It does not touch any button.

I considered looking for a cancel label inside the dialog and tapping it with tap(). I don't know whether these picker dialogs have such a button, or what it says. A label lookup would also test a second button rather than backing out. Cancelling the dialog object itself does not depend on the layout, so that is the general helper I want.

The helper, cancelDialog, idles the main looper first. The reason is the same as in tapInDialog: a dialog shown by the previous click gets to attach before the search. It asserts that the newest dialog is showing, cancels it, idles again, and asserts that the dialog is no longer showing. The two assertions matter. Without the first, cancelling a dialog that was never shown would pass silently and the case would prove nothing. The second pins that backing out actually closes the picker. That needs assertFalse and the android.app.Dialog import, both of which go into the import lists. I make the helper public static like tap and tapInDialog. The address tests already reach into this class for tap, so they can probably use it the same way later.

For the pickers I split pick. The wheel-turning part becomes a small private turn(index), which keeps the existing comment about only the first depth-first NumberPicker being turned. pick(index) becomes turn plus tapInDialog("完成"), so its behaviour and every existing call stay the same. A new pickAndCancel(index) is turn plus cancelDialog. Turning the wheel before backing out is deliberate. If I cancelled an untouched picker, a screen that posts whatever the wheel currently shows on close could send the loaded value and look harmless. Turning it first gives a changed value that would show up if it leaked.

The new case, cancelledPickersPostNothingAndKeepTheShownValue, starts from settings(), which waits until tvEducation reads 大专. It records the tvSex text as loaded, opens the sex row, turns the wheel to 1 and backs out. Then it asserts tvSex still shows the recorded text. Next it opens the education row and waits for the dialog to show, as the existing test does. It turns to 3 and backs out, and asserts that tvEducation still reads 大专.

Proving that no request went out is harder with the helpers at hand. edit(n) reads the nth edit request, and there is no count to compare against zero. So I use the order instead. After both cancels, the case opens education again and confirms index 3. It asserts that edit(1) is "education=4" and that the row shows 本科, the same mapping the existing test pins for index 3. If the cancelled sex picker had posted, the first edit request would carry the sex type instead, and the assertion would fail with that text. The same applies to the cancelled education picker with its turned value.

The case then reopens sex and confirms index 1. It asserts that edit(2) is "sex=0" and that tvSex shows 女. This covers a subtle failure: a picker that, once cancelled, does not post on its next confirm, or keeps a stale listener. Because pick always works on ShadowDialog.getLatestDialog(), it does not matter whether the screen reuses the dialog instance or builds a new one.

Concretely, with the present helpers, opening sex and wanting index 1 always leads to a post. edit(1) becomes "sex=0" and tvSex becomes 女, with no way to stop short. With the new lines, pickAndCancel(1) on sex leaves tvSex at its loaded text. The later confirmed education pick at index 3 then reads back as edit(1) = "education=4", and the confirmed sex pick at index 1 reads back as edit(2) = "sex=0".

For logout, the second test currently clicks tvUnLogin and taps 确定. I put a back-out in front of that. It clicks tvUnLogin, calls cancelDialog, and asserts with assertFalse that settings is not finishing. Then it clicks tvUnLogin again and goes on to 确定 exactly as before. The existing assertions on result 3000 and isFinishing stay as they are, and their comment stays true. Today a dismissed logout dialog is never exercised. With the new lines, backing out must leave the activity running, and the confirmed path must still finish it with 3000.

A few edges are worth noting. The education dialog appears only after a waitFor on isShowing in the existing test, so I keep that wait before both the cancelled and the confirmed education picks. cancelDialog's own idle is not the only thing I rely on there. The sex dialog is used without a wait in the existing test, so I follow that. I do not touch the job picker in the new case. The existing test ties its picker to the fourth systemSetting request, and a cancel and reopen would shift that count in ways I would only be guessing at.

Nothing in the existing assertions is loosened. pick keeps its name, signature and effect. tap and tapInDialog are unchanged for the address tests that call tap. The header comment gains a sentence on cancelDialog and pickAndCancel and on the fact that only confirmed picks advance the edit numbering, so its description of edit(n) stays accurate.

@@ -3,12 +3,14 @@
  * avatar upload, unbinding real name, logout, and the screens its rows open. settings waits until
  * education reads 大专, so the profile answer has arrived before any row is used. tap, tapInDialog,
  * pick and first find and operate views inside the newest dialog by their text or type, and the
- * address tests reuse them. edit(n) reads the nth edit request as type=val, so the order of the
- * picks decides n.
+ * address tests reuse them. cancelDialog closes the newest dialog as the back key would, and
+ * pickAndCancel turns a wheel and then backs out, so a test can show that only confirming posts.
+ * edit(n) reads the nth edit request as type=val, so the order of the confirmed picks decides n.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
         assertTrue(label, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
 
+    /** Closes the newest dialog the way the back key does, without tapping any of its buttons. */
+    public static void cancelDialog() {
+        // Idling first lets a dialog shown by the previous click attach, as in tapInDialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling a dialog that never showed would prove nothing, so it must be open first.
+        assertTrue("no dialog is showing", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after cancel", dialog.isShowing());
+    }
+
     /** Taps the view showing this text (or its nearest ancestor that listens for taps). */
     public static boolean tap(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
@@ -80,10 +95,22 @@
 
     /** Turns the picker's first wheel to index and confirms. */
     private static void pick(int index) {
+        turn(index);
+        tapInDialog("完成");
+    }
+
+    /** Turns the picker's first wheel to index and then backs out instead of confirming. */
+    private static void pickAndCancel(int index) {
+        // The wheel is turned before cancelling, so a screen that posts on close would send a
+        // changed value and show up in the edits.
+        turn(index);
+        cancelDialog();
+    }
+
+    private static void turn(int index) {
         // Only the first NumberPicker found depth-first is turned, and index becomes that wheel's
         // value.
         first(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(index);
-        tapInDialog("完成");
     }
 
     private static NumberPicker first(View v) {
@@ -143,6 +170,36 @@
     }
 
     @Test
+    public void cancelledPickersPostNothingAndKeepTheShownValue() {
+        SetActivity set = settings();
+        String sex = text(set, R.id.tvSex);
+
+        row(set, R.string.sex).performClick();
+        // Turning the wheel alone is no choice; backing out must leave the row as it was loaded.
+        pickAndCancel(1);
+        assertEquals(sex, text(set, R.id.tvSex));
+
+        row(set, R.string.education).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        pickAndCancel(3);
+        assertEquals("大专", text(set, R.id.tvEducation));
+
+        // Had either cancelled picker posted, the first edit request would be its own and not
+        // this confirmed one.
+        row(set, R.string.education).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        pick(3);
+        assertEquals("education=4", edit(1));
+        assertEquals("本科", text(set, R.id.tvEducation));
+
+        // A picker reopened after a cancel still posts the value confirmed this time.
+        row(set, R.string.sex).performClick();
+        pick(1);
+        assertEquals("sex=0", edit(2));
+        assertEquals("女", text(set, R.id.tvSex));
+    }
+
+    @Test
     public void unbindsRealNameAfterConfirmingAndLogsOut() {
         // This profile answer marks real name as approved, so the row leads to the unbind confirm
         // dialog.
@@ -156,6 +213,11 @@
         // getuserInfo request.
         request("userv2/user/unbindRealName");
         request(INFO, 2);
+
+        set.findViewById(R.id.tvUnLogin).performClick();
+        // Backing out of the logout confirm keeps the user signed in and on settings.
+        cancelDialog();
+        assertFalse(set.isFinishing());
 
         set.findViewById(R.id.tvUnLogin).performClick();
         tapInDialog("确定");
